OfferModel has typed getters for only five properties: EndDate, Id, OfferStatus, OfferTypeId and Title. Screens that need an offer's description, bonus description, criteria, start date, archived or multi-reward flag, achiever display flag or product filter flags must fetch the raw value and pick the conversion themselves. The check for whether an offer is limited by any filter has to be spelled out flag by flag.

Offer these values as typed reads on the entity, keep a missing flag distinguishable from false, and answer the "any filter" question for applicable and for bonus products. Existing handles and getters must keep working unchanged.

The header comment states the limit plainly: five typed getters, for EndDate, Id, OfferStatus, OfferTypeId and Title. Each one hides a handle and a conversion behind a return type, so a caller asks for an Integer, a String or a LocalDateTime and never sees the value class underneath. Everything else the entity holds is reachable only through a static Property handle and getDataValue.

That matters because the values left out are ones the offer screens need. The offer list takes the description out with StringValue.stringOrNull, and the details screen does the same for the description, bonus description and criteria. It also wraps the four filter flags and the achiever display flag in BooleanValue.toBoolean. The knowledge that Criteria is text and HasSkuFilter is a boolean therefore lives in UI code, when the entity is the natural owner of it.

The filter flags are the most awkward part. To learn whether an offer is open to every product, the details screen negates four separate reads and joins them. A second screen with the same question has to repeat that expression and remember all four names. The bonus side has five flags of its own, HasBonusCategoryFilter through HasBonusSkuFilter, so the same expression there would be longer still.

I want the entity to answer both levels: one typed getter per value, and one method per filter group that says whether any flag in the group is set. For the texts I follow getOfferStatus and use StringValue.stringOrNull. For the start date I follow getEndDate and use LocalDateTime.cast. Nothing new is needed for those beyond the right handle.

Booleans are different, since no existing getter returns one. The five getters are all documented as giving the value or null, and I want the flags to honour that too. A query on this entity can select just a few properties, so a flag with no value is a realistic state and should not quietly look like false. A small private method, booleanOrNull, reads the value once, returns null if there is none, and otherwise hands it to BooleanValue.toBoolean. The flag getters return Boolean through it.

Returning a primitive boolean from each flag getter would be shorter. But it would either have to turn a missing value into false, which loses information, or pass null into BooleanValue.toBoolean, whose answer for null I would still have to check. Boolean with null keeps the decision with the caller, at the price that a caller who unboxes it carelessly gets a NullPointerException. The doc comment of each flag getter says "or null" for that reason.

The two group methods go the other way and return a primitive. The question "is any filter set" has a sensible answer when a flag is missing: that flag does not limit the offer. hasAnyFilter and hasAnyBonusFilter compare each flag with Boolean.TRUE.equals, so null and false count alike and neither method can fail on unboxing. I state that rule in their doc comments, because it is the one place where a missing value is interpreted.

Take an offer whose HasRangeFilter is true while HasCategoryFilter, HasProductFilter and HasSkuFilter are false. Today a caller has to convert each raw value by hand to learn that a filter applies. With the new methods hasRangeFilter() gives true, hasCategoryFilter() gives false, and hasAnyFilter() gives true. hasAnyBonusFilter() is unaffected, since it looks only at the five bonus flags.

Now take an offer loaded without any of the four flags. hasCategoryFilter() and its three companions each give null, and hasAnyFilter() gives false. If only HasSkuFilter carries a value and it is true, hasSkuFilter() gives true and so does hasAnyFilter(), because the missing three do not get in the way. For the texts, an offer with no Criteria value goes through StringValue.stringOrNull, the same conversion getOfferStatus and getTitle already rely on.

The choice of handle needs some care, since several names have more than one. The comments in the static block say that Description is requested three times and IsArchived three times. I read descriptionProperty and isArchivedProperty, in keeping with getEndDate, which uses endDateProperty and not n0. The handles made from one name most likely describe the same property, so a screen that reads through another of them should see the same value. The filter flags and DisplayAchiever are requested only by the initializers at the end of the class, so their getters read those fields. Java allows a method and a static field to share a name, so hasCategoryFilter() can sit beside the hasCategoryFilter handle without disturbing code that passes the handle to getDataValue.

Initialization order does not get in the way. A getter runs on an instance, and the header already notes that class initialization finishes before any constructor runs, so the later fields are assigned by then. Some comments stop being true, though. The header counts five getters, the static block says four getters depend on it, getId says its handle is the only one with its own initializer, and getOfferStatus speaks of both String getters. I correct all of these, because the comments here are how a reader learns which handle feeds which method.

I stop short of covering every handle. CreatedAt is kept right next to IsArchived, but nothing at that point says whether it is a local or a zoned timestamp, and a wrong cast would be worse than no getter. StartDate I am willing to treat as a LocalDateTime because it is the natural partner of EndDate, though that type should be confirmed against the service metadata. The same check applies to the bonus flags and IsMultiRewardAllowed, which are booleans by name and very probably by type.

For existing callers nothing changes. No handle is renamed or reassigned, no u call is added or moved, and the five present getters keep their bodies. The screens can move to the new methods at their own pace. When the details screen does so, whoever moves it should confirm how its present conversion treats a missing flag, since hasAnyFilter() settles that case as not set.

Tests should pin the flag rule first: true, false and missing for at least one flag in each group, expecting true, false and null. Then each group method deserves one case per flag with only that flag set, so that a forgotten or misnamed handle is caught, plus all false and all missing, both expecting false. A case with only a bonus flag set should show hasAnyFilter() staying false. One read of each text, the start date and the archived, multi-reward and achiever display flags, compared with the raw value behind the matching handle, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Models an offer entity with five typed getters, for EndDate, Id, OfferStatus, OfferTypeId and
- * Title. Each getter reads through a Property handle kept in a static volatile field. Java runs
+ * Models an offer entity with typed getters for its ids, texts, status, start and end dates, and
+ * for its archived, multi-reward, achiever display and product filter flags. Two more methods tell
+ * whether any filter is set, one for the applicable products and one for the bonus products. Each
+ * getter reads through a Property handle kept in a static volatile field. Java runs
  * the static parts top to bottom: first idProperty's initializer, then the static block, which
  * calls u on the offerModel type for over a hundred names and keeps the results for twenty-three
  * of them. Last come the field initializers at the end, which call u again for many of the same
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.LocalDateTime;
@@ -159,12 +163,13 @@
         // earlier in the class. Calls whose result is not stored still run, in this order, once
         // when the class initializes.
         EntityClasses.offerModel.u("OfferCode");
-        // Until this block completes, every handle field it assigns is null. The four getters
-        // other than getId depend on handles set here.
+        // Until this block completes, every handle field it assigns is null. The getters depend on
+        // handles set here, except getId, which reads idProperty, and getDisplayAchiever and the
+        // filter getters, which read fields initialized at the end of the class.
         offerTypeIdProperty = EntityClasses.offerModel.u("OfferTypeId");
         titleProperty = EntityClasses.offerModel.u("Title");
         // Description reaches u three times during class loading: here, for description, and for
-        // l0 at the end.
+        // l0 at the end. getDescription reads the handle stored here.
         descriptionProperty = EntityClasses.offerModel.u("Description");
         startDateProperty = EntityClasses.offerModel.u("StartDate");
         // getEndDate reads this field, not n0, which is assigned from the same name at the end of
@@ -237,7 +242,7 @@
         EntityClasses.offerModel.u("IsSpecificRedemptionAllowed");
         EntityClasses.offerModel.u("AchievedPainterCount");
         // IsArchived is requested three times during class loading: here, and again for C0 and
-        // isDeleted at the end.
+        // isDeleted at the end. The isArchived getter reads the handle stored here.
         isArchivedProperty = EntityClasses.offerModel.u("IsArchived");
         createdAtProperty = EntityClasses.offerModel.u("CreatedAt");
         EntityClasses.offerModel.u("CreatedBy");
@@ -296,6 +301,42 @@
     }
 
     /**
+     * Gets the value of BonusDescription
+     *
+     * @return Value of BonusDescription or null
+     */
+    public final String getBonusDescription() {
+        return StringValue.stringOrNull(getDataValue(bonusDescriptionProperty));
+    }
+
+    /**
+     * Gets the value of Criteria
+     *
+     * @return Value of Criteria or null
+     */
+    public final String getCriteria() {
+        return StringValue.stringOrNull(getDataValue(criteriaProperty));
+    }
+
+    /**
+     * Gets the value of Description
+     *
+     * @return Value of Description or null
+     */
+    public final String getDescription() {
+        return StringValue.stringOrNull(getDataValue(descriptionProperty));
+    }
+
+    /**
+     * Gets the value of DisplayAchiever
+     *
+     * @return Value of DisplayAchiever or null
+     */
+    public final Boolean getDisplayAchiever() {
+        return booleanOrNull(displayAchiever);
+    }
+
+    /**
      * Gets the value of EndDate
      *
      * @return Value of EndDate or null
@@ -307,24 +348,152 @@
     }
 
     /**
+     * Gets the value of HasCategoryFilter
+     *
+     * @return Value of HasCategoryFilter or null
+     */
+    public final Boolean hasCategoryFilter() {
+        return booleanOrNull(hasCategoryFilter);
+    }
+
+    /**
+     * Gets the value of HasRangeFilter
+     *
+     * @return Value of HasRangeFilter or null
+     */
+    public final Boolean hasRangeFilter() {
+        return booleanOrNull(hasRangeFilter);
+    }
+
+    /**
+     * Gets the value of HasProductFilter
+     *
+     * @return Value of HasProductFilter or null
+     */
+    public final Boolean hasProductFilter() {
+        return booleanOrNull(hasProductFilter);
+    }
+
+    /**
+     * Gets the value of HasSkuFilter
+     *
+     * @return Value of HasSkuFilter or null
+     */
+    public final Boolean hasSkuFilter() {
+        return booleanOrNull(hasSkuFilter);
+    }
+
+    /**
+     * Tells whether any filter limits the products the offer applies to. A flag without a value
+     * counts as not set.
+     *
+     * @return true if at least one of HasCategoryFilter, HasRangeFilter, HasProductFilter and
+     * HasSkuFilter is true
+     */
+    public final boolean hasAnyFilter() {
+        return Boolean.TRUE.equals(hasCategoryFilter())
+                || Boolean.TRUE.equals(hasRangeFilter())
+                || Boolean.TRUE.equals(hasProductFilter())
+                || Boolean.TRUE.equals(hasSkuFilter());
+    }
+
+    /**
+     * Gets the value of HasBonusCategoryFilter
+     *
+     * @return Value of HasBonusCategoryFilter or null
+     */
+    public final Boolean hasBonusCategoryFilter() {
+        return booleanOrNull(hasBonusCategoryFilter);
+    }
+
+    /**
+     * Gets the value of HasBonusRangeFilter
+     *
+     * @return Value of HasBonusRangeFilter or null
+     */
+    public final Boolean hasBonusRangeFilter() {
+        return booleanOrNull(hasBonusRangeFilter);
+    }
+
+    /**
+     * Gets the value of HasBonusProductFilter
+     *
+     * @return Value of HasBonusProductFilter or null
+     */
+    public final Boolean hasBonusProductFilter() {
+        return booleanOrNull(hasBonusProductFilter);
+    }
+
+    /**
+     * Gets the value of HasBonusPackFilter
+     *
+     * @return Value of HasBonusPackFilter or null
+     */
+    public final Boolean hasBonusPackFilter() {
+        return booleanOrNull(hasBonusPackFilter);
+    }
+
+    /**
+     * Gets the value of HasBonusSkuFilter
+     *
+     * @return Value of HasBonusSkuFilter or null
+     */
+    public final Boolean hasBonusSkuFilter() {
+        return booleanOrNull(hasBonusSkuFilter);
+    }
+
+    /**
+     * Tells whether any filter limits the products the bonus applies to. A flag without a value
+     * counts as not set.
+     *
+     * @return true if at least one of HasBonusCategoryFilter, HasBonusRangeFilter,
+     * HasBonusProductFilter, HasBonusPackFilter and HasBonusSkuFilter is true
+     */
+    public final boolean hasAnyBonusFilter() {
+        return Boolean.TRUE.equals(hasBonusCategoryFilter())
+                || Boolean.TRUE.equals(hasBonusRangeFilter())
+                || Boolean.TRUE.equals(hasBonusProductFilter())
+                || Boolean.TRUE.equals(hasBonusPackFilter())
+                || Boolean.TRUE.equals(hasBonusSkuFilter());
+    }
+
+    /**
      * Gets the value of Id
      *
      * @return Value of Id or null
      */
     public final Integer getId() {
-        // idProperty is the only getter handle set by its own field initializer, ahead of the
-        // static block. It is therefore ready before any other u call in this class.
+        // idProperty is the only getter handle whose field initializer runs ahead of the static
+        // block. It is therefore ready before any other u call in this class.
         return IntValue.toBoxed(getDataValue(idProperty));
     }
 
     /**
+     * Gets the value of IsArchived
+     *
+     * @return Value of IsArchived or null
+     */
+    public final Boolean isArchived() {
+        return booleanOrNull(isArchivedProperty);
+    }
+
+    /**
+     * Gets the value of IsMultiRewardAllowed
+     *
+     * @return Value of IsMultiRewardAllowed or null
+     */
+    public final Boolean isMultiRewardAllowed() {
+        return booleanOrNull(isMultiRewardAllowedProperty);
+    }
+
+    /**
      * Gets the value of OfferStatus
      *
      * @return Value of OfferStatus or null
      */
     public final String getOfferStatus() {
-        // Shares StringValue.stringOrNull with getTitle, so both String getters convert their
-        // values the same way.
+        // Shares StringValue.stringOrNull with the other String getters, so all of them convert
+        // their values the same way.
         return StringValue.stringOrNull(getDataValue(offerStatusProperty));
     }
 
@@ -340,6 +509,16 @@
     }
 
     /**
+     * Gets the value of StartDate
+     *
+     * @return Value of StartDate or null
+     */
+    public final LocalDateTime getStartDate() {
+        // Converts the same way as getEndDate, so the two ends of the offer can be compared.
+        return LocalDateTime.cast(getDataValue(startDateProperty));
+    }
+
+    /**
      * Gets the value of Title
      *
      * @return Value of Title or null
@@ -351,6 +530,18 @@
     }
 
     /**
+     * Reads a flag for the Boolean getters. A flag without a value stays null, so that callers can
+     * tell it from false.
+     */
+    private Boolean booleanOrNull(Property property) {
+        DataValue value = getDataValue(property);
+        if (value == null) {
+            return null;
+        }
+        return BooleanValue.toBoolean(value);
+    }
+
+    /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
      */
     @Override
@@ -395,8 +586,9 @@
      */
     public static volatile Property bonusDescription = EntityClasses.offerModel.u("BonusDescription");
     /**
-     * HasCategoryFilter, like the other Has names and DisplayAchiever below, appears only in these
-     * initializers and not in the static block.
+     * HasCategoryFilter, like the other Has names and DisplayAchiever below, is requested only in
+     * these initializers and not in the static block. The filter getters and getDisplayAchiever
+     * therefore read these fields.
      */
     public static volatile Property hasCategoryFilter = EntityClasses.offerModel.u("HasCategoryFilter");
     public static volatile Property hasRangeFilter = EntityClasses.offerModel.u("HasRangeFilter");
